On a line chart with several lines, the popup over a highlighted point shows a single value, always that of the last line, whichever line was touched. That misleads readers. It should show the value of every line at that position, one per row, each recognisable by the line's colour and by its name when it has one. A line too short to have a value there should be left out; today it makes the popup fail. Charts with one line must keep showing just the prefixed value, and the position label should stay.

The popup's text is written in refreshContent, which loops over the chart's data sets. For each one it takes the entry at the highlighted x position, formats its y value with the prefix, and calls setText on valueView. Because setText replaces what was there, only the last pass survives, and the comment above that call says as much. With one line this is harmless. With two or more, the popup sits over a point of one line and may print the number of another, with nothing to tell the reader so.

One candidate is to use the entry handed to refreshContent, so the popup shows the value of the touched line only. That would be a smaller change and would remove the wrong number. But the loop already visits every data set at the same x, and someone touching a chart with several lines usually wants to compare them there. Showing all of them also removes the question of which line was hit, so I collect the values rather than pick one.

Collecting means the rows have to be told apart. The name alone is not enough, since a data set may carry an empty label, and colour alone is weak when two lines look alike. I put a small round mark in the line's colour at the start of each row, followed by the name and a colon when there is a name. Only the mark is coloured; the number keeps the text view's own colour, because a pale line colour on the popup's background could make the figure hard to read. A SpannableStringBuilder carries this in the existing view, so the layout needs no further text views and the number of lines is not fixed.

Take two lines named Income and Cost with y values 10, 20, 30 and 5, 6, 7, a prefix of $ and two decimal places, and highlight x = 2. Today the first pass sets the text for 30 and the second overwrites it with the text for 7, so the popup reads something like $7.00 even when the finger is on Income. Afterwards it has two rows, Income: $30.00 and Cost: $7.00, each behind its coloured mark. The exact digits depend on NumberFormatUtils.formatDecimal, which I call with the same arguments as before.

Lines of different length matter more once every line counts. If Cost has only the values 5 and 6, highlighting x = 2 on Income makes the present loop call get(2) on a list of two entries, which throws IndexOutOfBoundsException. With the new check that data set is skipped and the popup shows the Income row alone, still with its mark and name because the chart has two data sets. The x value remains a list index, as the comment there requires; entries at arbitrary x positions are a separate matter.

A chart with a single data set must look as it does now. The mark, the name and the line break are added only when there is more than one data set, so the builder then holds just the prefix and the formatted number. The one difference is an index beyond the end of that only list: it used to throw and now gives an empty value. Entries placed at 0, 1, 2 never reach that case.

The value view may be limited to one line by its layout, which would hide the extra rows, so I call setSingleLine(false) on it, again only when there are several data sets. The text is set after the loop but still ahead of super.refreshContent, so the base class measures the taller content. The popup is still placed above the point; with many lines it gets tall, and on a small chart that needs a look on a device.

The constructor keeps its signature, and LineChartHelper, which builds the marker with a context, prefix, labels and decimal places, needs no change. What should be checked is the names it gives its data sets, since these now become visible to users on charts with several lines. The position label keeps its present condition and its text for each data set that has an entry at the index; a skipped set has nothing to add, because the label is the same on every pass.

A test should pin down four cases: one data set giving exactly the prefixed value; two named sets giving two rows in data set order; an unnamed set giving a mark and value without a stray colon; and a shorter second set being left out without an exception. It is also worth asserting that each colour span covers only the mark and uses that data set's colour.

@@ -1,13 +1,18 @@
 /*
  * Shows a popup over the highlighted point of a line chart, with a prefixed, formatted y value
- * and, when available, a text label for that x position. The constructor inflates the marker
- * layout and keeps its two text views. refreshContent reads the matching entry from the chart's
- * data sets by x index before the base class lays the popup out. getOffset places the popup
- * centred above the point.
+ * for every line that has one there and, when available, a text label for that x position. With
+ * several lines each value gets its own row, marked with the line's colour and name. The
+ * constructor inflates the marker layout and keeps its two text views. refreshContent reads the
+ * matching entries from the chart's data sets by x index before the base class lays the popup
+ * out. getOffset places the popup centred above the point.
  */
 package app.chart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -24,6 +29,9 @@
 import com.paifa.operator.R;
 
 public class ChartMarkerView extends MarkerView {
+    // A filled circle, drawn in the line's colour at the start of its row.
+    private static final String ROW_MARK = "\u25CF ";
+
     private String prefix;
     private List<String> labels;
     private int decimalPlaces;
@@ -44,26 +52,53 @@
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
             List dataSets = ((LineChart) chart).getLineData().getDataSets();
+            boolean severalLines = dataSets.size() > 1;
+            SpannableStringBuilder rows = new SpannableStringBuilder();
             for (int j = 0; j < dataSets.size(); j++) {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(j);
                 // The entry's x value is used as a list index, so the data sets must place entries
                 // at x = 0, 1, 2, and so on, as LineChartHelper.setChartData does.
                 int index = (int) e.getX();
+                // A line that ends before this x position has no value to show here.
+                if (index >= dataSet.getValues().size()) {
+                    continue;
+                }
                 Entry e2 = dataSet.getValues().get(index);
                 float value = e2.getY();
-                // Each pass of the loop overwrites the text, so with several data sets the last
-                // set's value is the one shown.
-                valueView.setText(prefix + NumberFormatUtils.formatDecimal((double) value, decimalPlaces));
+                // A single line shows the bare value; several lines get one marked row each.
+                if (severalLines) {
+                    startRow(rows, dataSet);
+                }
+                rows.append(prefix + NumberFormatUtils.formatDecimal((double) value, decimalPlaces));
                 // The label is shown only when a labels list exists and holds at least as many
                 // items as there are data sets.
                 if (labels != null && labels.size() >= dataSets.size()) {
                     valueView2.setText(labels.get(index));
                 }
             }
+            if (severalLines) {
+                // Lifts any one-line limit of the layout, which would hide the other rows.
+                valueView.setSingleLine(false);
+            }
+            valueView.setText(rows);
         }
         // The base call runs after the texts are set, so it measures and lays out the updated
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    // Begins the row of one line: a mark in the line's colour, then its name if it has one.
+    private void startRow(SpannableStringBuilder rows, LineDataSet dataSet) {
+        if (rows.length() > 0) {
+            rows.append("\n");
+        }
+        int markStart = rows.length();
+        rows.append(ROW_MARK);
+        rows.setSpan(new ForegroundColorSpan(dataSet.getColor()), markStart, rows.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(dataSet.getLabel())) {
+            rows.append(dataSet.getLabel()).append(": ");
+        }
     }
 
     @Override
